When the theme list fetch hits a time limit set inside the fetch itself, the whole run ends as if the caller had been cancelled: there is no retry and no error response. The opposite case is also wrong. If the calling coroutine really is cancelled but the fetch fails with an ordinary exception, that counts as a failed attempt. An inner timeout should be a failed attempt like any other, while a cancelled caller, including one whose own time limit expired, should get its cancellation and start no further attempts. Other cancellation exceptions should keep propagating.

The catch block in `run` decides what to do with a throwable purely by its type: anything that is a `CancellationException` is rethrown, and everything else is logged, converted with `fromThrowable` and recorded in `finalError`. The comment there says the rethrow exists so that coroutine cancellation stops the loop. That intent is right, but the type of the exception is a poor signal for it, and it gives the wrong answer in two directions.

The first direction is timeouts. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a time limit expires somewhere inside `getMyThemeList`, the coroutine that executes `run` is still active, yet the exception passes through the loop as though the caller had gone away. A coroutine that ends with a cancellation exception normally ends quietly, so the screen could be left with neither data nor an error. Whether the repository sets such a limit today still has to be checked, but the retry loop should not depend on that.

The second direction is a caller that really is cancelled while the fetch reports it as something else, for instance an `IOException` from a connection that is torn down. That exception is not a `CancellationException`, so it is logged and stored as a failed attempt. With `useBackoff` off, the top of the loop then goes straight into `getMyThemeList` again without asking whether anybody still wants the answer.

Two inputs show the difference. With `retryCount` 2, `attempts` is 3. Suppose the first fetch throws a `TimeoutCancellationException` from an inner limit and the second one succeeds. Under the present lines `run` throws on the first attempt; under the new lines the timeout is recorded, the loop goes on, and the second response is returned. Now suppose the caller is cancelled during the first fetch and an `IOException` comes out. At present it becomes a `finalError` and, with `useBackoff` off, the loop carries on; afterwards `run` throws the caller's cancellation from the catch block, before anything is logged or recorded.

I therefore let the state of the current coroutine decide. A small private suspend function, `rethrowCancellation`, first rethrows every cancellation exception that is not a timeout, exactly as today. For the rest it calls `ensureActive` on the current context. If the caller is cancelled, that throws; if the caller is active, the function returns and the existing conversion path takes over. It catches the caller's own `withTimeout` too: when that limit expires, the job `run` belongs to is cancelled, so `ensureActive` throws and no retry happens. Calling `ensureActive` is also better than rethrowing the caught timeout, because an inner limit may expire at the moment the caller is cancelled, and the caller should then see its own cancellation.

I considered treating every cancellation exception as a failed attempt whenever the caller is active. That would also retry work which some other component cancelled on purpose, for example a shared job, and the loop cannot tell whether repeating it is wanted. A timeout is unambiguous, so only that subtype changes its meaning. Simply catching `TimeoutCancellationException` without looking at the context would be worse, since the caller's own expired limit would then be swallowed and retried.

The catch block only helps when something is thrown. An unsuccessful response can come back just as the caller is cancelled, so I also call `ensureActive` at the start of each iteration, outside the `try`. A caller that is already cancelled before the first attempt then never reaches the gateway. The header comment has to follow, because it says that thrown errors other than cancellation are turned into an error response, which no longer describes timeouts precisely.

Tests should pin down four cases: an inner timeout followed by success returns the success; inner timeouts on all attempts return a response instead of throwing; an outer `withTimeout` around `run` still throws to its owner after a single fetch; and an `IOException` in a cancelled coroutine causes no second fetch. It also has to be checked how `fromThrowable` maps a `TimeoutCancellationException`, because its result now supplies the error that the user probably sees.

@@ -1,8 +1,10 @@
 /*
  * Wraps one gateway fetch in a retry loop: each attempt either returns a successful response at
- * once or records an ApiError. Thrown errors other than cancellation are reported and turned into
- * an error response. After the last attempt, the final error is attached to the returned response
- * and, optionally, dispatched.
+ * once or records an ApiError. Thrown errors are reported and turned into an error response, and
+ * so is a timeout that expires inside the fetch while the caller is still active. Any other
+ * cancellation ends the run, and no attempt starts once the calling coroutine is cancelled. After
+ * the last attempt, the final error is attached to the returned response and, optionally,
+ * dispatched.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,7 +22,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class MyThemeListRequest(
@@ -36,6 +41,9 @@
         // coerceAtLeast keeps a negative retryCount to one attempt; retryCount 2 gives 3 attempts.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         repeat(attempts) { attempt ->
+            // A failed response does not reveal that the caller was cancelled meanwhile, so check
+            // before every fetch.
+            currentCoroutineContext().ensureActive()
             try {
                 response = RoomGatewayProtoRepository.getMyThemeList(getShopTime)
                 // This returns from run itself, skipping dispatch and leaving the response's
@@ -48,9 +56,9 @@
                     originalMessage = response.message
                 }
             } catch (t: Throwable) {
-                // Rethrown so coroutine cancellation stops the loop instead of counting as a
+                // Cancellation stops the loop here; whatever gets past this call counts as a
                 // failed attempt.
-                if (t is CancellationException) throw t
+                rethrowCancellation(t)
                 logError { t.toString() }
                 response = fromThrowable(t)
                 finalError = response.apiError
@@ -69,4 +77,15 @@
         response.apiError = finalError
         return response
     }
+
+    // Throws when the run has to end because of cancellation, and returns normally when t should
+    // be recorded as a failed attempt.
+    private suspend fun rethrowCancellation(t: Throwable) {
+        // A timeout is also a CancellationException, but it may come from a limit inside the
+        // fetch, which says nothing about the caller.
+        if (t is CancellationException && t !is TimeoutCancellationException) throw t
+        // Throws if the caller itself is cancelled or its own time limit has expired. This also
+        // covers fetches that report the cancellation as an ordinary exception.
+        currentCoroutineContext().ensureActive()
+    }
 }
